The list calls for all questions and for the user's own questions carry two identical copies of the same response handling; only the endpoint differs. A fix to one copy can easily miss the other. Both should share one handling path, and callers should see no change.

queryConsultList and queryMyConsultList each post to an endpoint with an anonymous WSReturnCallback. Both bodies do the same thing. They start from code -10 and the fixed network message. When a response arrives they copy its code and errMsg. On code 0 they run BlockInfoJsonParser.parseQuestions, and if parsing throws they fall back to -11 and the fixed server message. Then they call callback.onResult without a null check. The only difference is the URL string. The doc comment on queryMyConsultList already says "only the endpoint differs", so the copy is kept by hand and nothing more.

I want a private method that takes the URL, the params and the QuestionListCallback and holds the single anonymous callback. Both public methods then become one-line calls with their own endpoint. I am not going to build one generic helper for all four list calls. The activity and block lists use different parsers and element types, and folding them in would need a parser abstraction, which is a wider change than this duplication calls for. The two question calls already share both the parser and the callback type, so a plain URL parameter is enough.

The public signatures of queryConsultList and queryMyConsultList stay as they are, so the calls BlockController makes to both keep compiling and reach the same endpoints. The handling is moved unchanged. A null response still gives -10 with the network message. A parse failure still gives -11 with a null list. The callback is still invoked without a null check, so callers must still pass one. The doc comments on both public methods stay true.

Take two examples. A reply with code 0 and a valid question array on the "my consult" endpoint gives (0, errMsg, parsed list) today, and it gives the same through the shared method. A reply with code 3 gives (3, the server's errMsg, null) in both versions. A test should post through each public method with a stubbed transport and check that the right URL is hit. It should also check that the null-response, parse-failure and non-zero cases produce the same triples as before.

@@ -78,7 +78,14 @@
 	 * answers.
 	 */
 	public void queryConsultList(RequestParams params,final ListCallbacks.QuestionListCallback callback){
-		HttpRequests.post("http://203.0.113.75:8080/news/api/blockinfo/query_consult_list.json", params, new WSReturnCallback() {
+		postQuestionList("http://203.0.113.75:8080/news/api/blockinfo/query_consult_list.json", params, callback);
+	}
+	
+	/**
+	 * Shared by the question-list calls: posts to the given endpoint and parses Question rows.
+	 */
+	private void postQuestionList(String url, RequestParams params,final ListCallbacks.QuestionListCallback callback){
+		HttpRequests.post(url, params, new WSReturnCallback() {
 			
 			@Override
 			public void onResult(WSReturn response) {
@@ -139,30 +146,7 @@
 	 * Same flow and parser as queryConsultList; only the endpoint differs.
 	 */
 	public void queryMyConsultList(RequestParams params,final ListCallbacks.QuestionListCallback callback){
-		HttpRequests.post("http://203.0.113.75:8080/news/api/blockinfo/query_my_consult_list.json", params, new WSReturnCallback() {
-			
-			@Override
-			public void onResult(WSReturn response) {
-				int code = -10;
-				String errMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-				List<Question> datalist = null;
-				if(response != null){
-					code = response.code;
-					errMsg = response.errMsg;
-					if(code == 0){
-						try {
-							datalist = BlockInfoJsonParser.parseQuestions(response.rootObject);
-						} catch (Exception e) {
-							e.printStackTrace();
-							code = -11;
-							errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-						}
-					}
-				}
-				callback.onResult(code, errMsg, datalist);
-			}
-
-		});
+		postQuestionList("http://203.0.113.75:8080/news/api/blockinfo/query_my_consult_list.json", params, callback);
 	}
 	
 }
